The extension check that sorts files into documents, install packages and archives knows nothing about pictures, audio or video. Any such file falls through to "unknown", so the type-based file lookup cannot be asked for music or clips even though the app has screens that list them. Pictures are recognised only by a separate yes/no check with its own extension list. The classifier should also recognise pictures, common audio formats and common video formats, case-insensitively, with matching yes/no checks for audio and video. Pictures must keep exactly today's extensions, and current results for other files must not change.

Today getFileType lower-cases the path and walks a chain of endsWith tests. It returns TYPE_DOC for the Office extensions, TYPE_APK for ".apk" and TYPE_ZIP for ".zip", ".rar", ".tar" and ".gz". Everything else gets -1. The comment above the class constants says these codes are what FileManager.getFilesByType matches its type argument against, and FileManager keeps a path only when getFileType(path) equals the requested type and the file exists. So the set of categories the lookup can serve is exactly the set getFileType can produce. Right now that set stops at three.

The gap shows most clearly against the rest of the app. There are adapters for audio items and for video and photo items, and they format sizes with formatFileSize. But a song ending in ".mp3" or a clip ending in ".mp4" cannot be sorted through this classifier at all. For example, getFileType("/sdcard/Music/Song.MP3") lowers the path to "/sdcard/music/song.mp3". No branch matches, so it returns -1, and no call to getFilesByType can ever return it.

Pictures are in an odd spot. isPicFile does its own lower-casing and checks ".jpg", ".jpeg" and ".png". That is a second extension list living beside the first, and it has no code in the shared numbering. I want pictures to become one more category of getFileType. isPicFile should then be a thin check on that result, so there is one place that decides what a picture is. To keep isPicFile's callers safe, TYPE_PIC must cover exactly those three extensions and nothing more. Adding ".gif" or ".webp" is tempting, but it would quietly change isPicFile's answer for those files, and that is not part of this request.

For the new codes I continue the numbering: TYPE_PIC = 3, TYPE_AUDIO = 4, TYPE_VIDEO = 5. The existing 0, 1 and 2 must keep their values. InstallPkgActivityFF passes FileUtils.TYPE_APK straight into getFilesByType, and whatever FileManager does internally probably relies on those numbers too. Appending avoids any renumbering. The -1 "unknown" result stays as it is.

The new branches go after the ZIP branch, in the same endsWith style. Because every branch tests a suffix, order only matters when one suffix ends with another from a different category. I check for that. ".mp4" and ".m4a" do not collide. ".gz" is still tested before anything new, so "a.tar.gz" stays TYPE_ZIP, as its comment promises. None of the audio or video extensions ends with a doc, apk or archive suffix. For audio I take ".mp3", ".wav", ".aac", ".m4a", ".flac", ".ogg" and ".amr". For video I take ".mp4", ".3gp", ".mkv", ".avi", ".mov", ".wmv", ".flv" and ".webm".

".3gp" can also hold audio-only recordings. A suffix check cannot tell the two apart, so I put it under video, where it is far more common on phones. A test should pin down this choice so that any later change to it is deliberate.

I also considered a map from extension to type built once in a static block. That would shorten getFileType, but it means a second way of writing the same thing next to the existing if-chain. It would also need getExtFromFilename, which takes the text after the last dot and would return "gz" for "a.tar.gz". That happens to give the same answer here, but it makes matching depend on dot handling rather than suffixes. Staying with endsWith keeps the style of the function and leaves current results untouched.

Next to isPicFile I add isAudioFile and isVideoFile, each returning whether getFileType gives the matching code. isPicFile itself becomes a comparison with TYPE_PIC. getFileType already lower-cases, so the case-insensitivity isPicFile had by itself is kept. For "Photo.JPG", isPicFile returns true both before and after the change. For "clip.gif" it returns false both times.

Some comments need updating. The note that anything else gives -1 should list the new categories, so it does not suggest that only doc, apk and archive files are known. The header line about classifying a path by extension can say that pictures, audio and video are now classified too. Whether FileManager's own scan actually reaches media directories, or pre-filters by something else, still has to be checked before a media screen relies on getFilesByType(TYPE_AUDIO). This change only makes such a request possible to satisfy.

Tests should cover the following. getFileType("Song.MP3") gives 4, where before it gave -1. getFileType("movie.mkv") gives 5. getFileType("x.3gp") gives 5. getFileType("a.tar.gz") still gives 2. getFileType("Setup.APK") still gives 1. getFileType("note.txt") still gives -1. isPicFile is true for ".png" and ".JPEG" and false for ".gif". isAudioFile("a.m4a") is true while isVideoFile("a.m4a") is false, and isVideoFile("a.mp4") is true while isAudioFile("a.mp4") is false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for file paths: classify a path by extension, test whether a file exists and
+ * Static helpers for file paths: classify a path by extension (documents, packages, archives,
+ * pictures, audio and video), test whether a file exists and
  * whether the SD card is mounted, extract an extension, and format modification times and byte
  * sizes for display.
  */
@@ -24,6 +25,12 @@
     public static final int TYPE_DOC = 0;
     public static final int TYPE_APK = 1;
     public static final int TYPE_ZIP = 2;
+    /**
+     * Picture, audio and video codes follow the original three so existing values stay stable.
+     */
+    public static final int TYPE_PIC = 3;
+    public static final int TYPE_AUDIO = 4;
+    public static final int TYPE_VIDEO = 5;
 
     /**
      * 判断文件是否存在
@@ -49,18 +56,40 @@
         } else if (path.endsWith(".zip") || path.endsWith(".rar")
                 || path.endsWith(".tar") || path.endsWith(".gz")) {
             return TYPE_ZIP;
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
+            return TYPE_PIC;
+        } else if (path.endsWith(".mp3") || path.endsWith(".wav") || path.endsWith(".aac")
+                || path.endsWith(".m4a") || path.endsWith(".flac") || path.endsWith(".ogg")
+                || path.endsWith(".amr")) {
+            return TYPE_AUDIO;
+        } else if (path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".mkv")
+                || path.endsWith(".avi") || path.endsWith(".mov") || path.endsWith(".wmv")
+                || path.endsWith(".flv") || path.endsWith(".webm")) {
+            // ".3gp" may also hold audio only, but it is treated as video.
+            return TYPE_VIDEO;
         }
-        // Any other extension, or none, gives -1. "a.tar.gz" counts as TYPE_ZIP through its ".gz"
-        // ending.
+        // Any other extension, or none, gives -1; this covers anything outside the document,
+        // package, archive, picture, audio and video lists above. "a.tar.gz" counts as TYPE_ZIP
+        // through its ".gz" ending.
         return -1;
     }
 
     public static boolean isPicFile(String path) {
-        path = path.toLowerCase();
-        if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
-            return true;
-        }
-        return false;
+        return getFileType(path) == TYPE_PIC;
+    }
+
+    /**
+     * 判断是否为音频文件
+     */
+    public static boolean isAudioFile(String path) {
+        return getFileType(path) == TYPE_AUDIO;
+    }
+
+    /**
+     * 判断是否为视频文件
+     */
+    public static boolean isVideoFile(String path) {
+        return getFileType(path) == TYPE_VIDEO;
     }
 
     /**
